The PIN screen answers an entry only visually: the PIN input shakes, or the screen gives way to the participant sheet. Someone who is not looking at the phone, or who has trouble seeing a brief shake, gets nothing they can feel. Please add touch feedback to both outcomes: one pulse when the shake plays, and a different, confirming one when a participant arrives and the screen is about to close. It should work on older Android versions too, respect the user's touch feedback setting and need no new permission. The shake and the navigation should stay as they are.

This observer has two reactions, chosen by its int kind. Kind 0 ends in starting the shake animation on the PIN input, and every other kind takes a Participant, pops the screen and opens the detail sheet. Both are purely visual. Nothing in either branch reaches a user through touch, so a shake that goes by while the phone is held at an angle is simply lost. The fragment registers both kinds, 0 for one stream and 1 for the other, so covering both branches here covers both outcomes on the screen.

I read the shake as the turned-down answer and the arriving participant as the accepted one. The second is clear from the navigation that follows; the first is an inference, but a shaking PIN field probably means nothing else. The two pulses should differ, because one identical buzz for both would only tell the user that something happened, not which thing.

The platform already has what I need. View.performHapticFeedback takes a constant describing the meaning of the event and leaves the actual vibration to the device. It needs no vibrate permission and by default it honours the user's touch feedback setting, so I pass no flag that would override that. Driving the Vibrator service directly would mean a permission, hand-picked durations and my own check of the setting, all for a worse fit with the rest of the system.

The constants that say exactly what I mean, REJECT and CONFIRM, arrive with API level 30. Below that I need substitutes that old devices know. LONG_PRESS is typically the more noticeable of the old effects, so it stands in for the rejection, and VIRTUAL_KEY, a light key tap, stands in for the confirmation. The version check and the two pairs belong in one small private helper that takes the view and whether the entry was accepted; repeating that choice in both branches would invite them to drift apart.

Placement matters more in the participant branch. The pulse has to be requested from a view that is still attached, since a detached view gives no haptic feedback, and the pop is what removes this screen. So I request it before the back stack is touched, right after the parameter checks. The view is the root of the binding's PIN input. Reading the binding there should be safe, because the fragment registers the observer with its view lifecycle owner, so values should only be delivered while the view exists.

In the shake branch I put the pulse directly after startAnimation. The guard above it, which raises an error for an animation that was never assigned, still runs first, so that failure looks as it does now and no pulse is given for a shake that never starts. The pulse does not depend on whether the Boolean is true or false, because the shake does not either; making only one of them follow the value would split a single signal in two.

Take a device on API 33 and a Boolean.FALSE reaching kind 0. Today the PIN input shakes and that is all; afterwards it shakes and the view is asked for REJECT. Now take API 28 and a Participant reaching kind 1. Today the handler goes from its checks straight on to the navigation; afterwards it asks for VIRTUAL_KEY first and then navigates in the same order. With touch feedback switched off, the request normally has no effect, and both examples feel just as they do now.

One consequence is worth knowing. If the source behind kind 0 hands its last value to a fresh observer, for instance after a rotation, the shake plays again and the pulse now comes with it. That keeps the two in step, which is what I want here; whether such a replay should happen at all is a question for whatever emits the value. I also have to check that the project compiles against SDK 30 or later, which is probably so, since the two newer constants do not resolve otherwise.

A test should pin down the constant requested for each outcome on both sides of the version boundary: at level 30 REJECT and CONFIRM, at level 29 LONG_PRESS and VIRTUAL_KEY. It should also verify that the participant branch asks for its pulse before the NavController is told to pop, since that order is the easiest thing to break later. A last case with an unassigned animation should still fail as it does now and request no pulse. The class description at the top has to mention the pulses too, because it lists what each kind does.

@@ -1,12 +1,17 @@
 /*
  * Observes the PIN screen's data, with the int kind choosing the reaction. Kind 0 plays the
- * fragment's shake animation on the PIN input whenever a Boolean arrives. Any other kind takes a
- * Participant, pops this screen off the back stack, and then opens the participant detail sheet
- * for that participant's id. Both navigation steps use the same NavController from the fragment's
- * argsHolder.
+ * fragment's shake animation on the PIN input and gives a rejecting pulse whenever a Boolean
+ * arrives. Any other kind takes a Participant, gives a confirming pulse, pops this screen off the
+ * back stack, and then opens the participant detail sheet for that participant's id. Both
+ * navigation steps use the same NavController from the fragment's argsHolder.
+ *
+ * The pulses are the platform's haptic feedback, so they need no vibrate permission and follow
+ * the user's touch feedback setting.
  */
 package app.pincode;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -37,6 +42,28 @@
         this.fragment = followPinCodeFragment;
     }
 
+    /**
+     * Lets the user feel the outcome of a PIN entry.
+     *
+     * @param view     an attached view of the PIN screen; a detached one gives no feedback
+     * @param accepted true for the confirming pulse, false for the rejecting one
+     */
+    private static void pulse(View view, boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11; these two are the nearest
+            // effects that still feel different from each other.
+            feedback = accepted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -57,6 +84,8 @@
                     throw null;
                 }
                 view.startAnimation(shakeAnimation);
+                // Like the shake, the pulse does not depend on the emitted value.
+                pulse(view, false);
                 return;
             }
             default: {
@@ -64,6 +93,10 @@
                 KProperty[] properties = FollowPinCodeFragment.bindingProperties;
                 NullChecks.checkParameter("this$0", followPinCodeFragment);
                 NullChecks.checkParameter("it", participant);
+                // The pulse needs an attached view, so it is requested before the pop takes this
+                // screen away.
+                View pinView = followPinCodeFragment.getBinding().pinInput.getRoot();
+                pulse(pinView, true);
                 // The pop happens before navigating, so the PIN screen is no longer on the back
                 // stack when the detail sheet opens.
                 Lazy argsHolder = followPinCodeFragment.argsHolder;
